The action that returns a square box centred in the held size always uses a side of 36. On an area smaller than that, the box spills past the edges and gets negative coordinates. A screen that needs a larger or smaller target has no way to ask for one.

Let whoever creates this action choose the side, and choose whether the box must shrink to stay inside the area. Refuse a side that is zero, negative, infinite or not a number. Everything created the way it is today must keep returning exactly the same bounds.

Case 19 takes a packed size from the holder, raises each dimension to at least 1, finds the centre and returns a Bounds that reaches 18 units from that centre in each direction. The 18 is written four times in the return expression, and nothing in the object can influence it. The only inputs are the state and the kind, so anyone who wants a target of a different size has to build the box elsewhere.

The second half of the need follows from the same constant. The distance from the centre is 18 whatever the area measures, so any area with a dimension below 36 gets a box that reaches outside it. The comment in the case already admits this: a zero size becomes 1 by 1 and yields (-17.5, -17.5, 18.5, 18.5). For a touch or drag target that overhang may well be wanted, but a caller who does not want it has no say.

The existing result has to stay the default. NativeWeatherConfigActivity creates a kind 19 action over its drag offset, next to a kind 20 action over the same state, and it does so with the two-argument constructor. That constructor therefore keeps its signature and now passes on a side of 36 and no fitting. Half of 36 is exactly 18 in float arithmetic, so the four coordinates come out identical to the ones computed now.

The obvious alternative in this class is another kind number, since that is how every other variation is expressed. I reject it for two reasons. A kind is a single byte and cannot carry a side length, so each size would need its own case. Also, the documentation on the kind field says that values outside 0 to 27 fall to the default and return the held Boolean, so giving 28 a meaning would alter what that value does today.

A wider public constructor is the next candidate, but it would let someone pass a box side together with a kind that never looks at it, and the argument would be silently ignored. A static factory named centredBox avoids that, because it supplies kind 19 itself and asks only for the state, the side and the fitting choice. The constructor that accepts all four values stays private, so the mismatched combination cannot be written from outside.

Take a held size of 100 by 50. The centre is (50, 25), and the present code returns Bounds(32, 7, 68, 43). With the two-argument constructor the new code gets a half side of 18 and returns the same four numbers. With a side of 80 and no fitting, the half side is 40 and the result is Bounds(10, -15, 90, 65), which is the requested square even though it passes the top and bottom edges.

With the same 100 by 50 area, a side of 80 and fitting turned on, the half side is the smallest of 40, 50 and 25, so the box becomes Bounds(25, 0, 75, 50). It touches the top and bottom and remains square. Shrinking each dimension separately would also stay inside, but it would give an 80 by 50 rectangle, and the case is described as a square box, so I limit both axes by the shorter one.

The centre coordinates are half the clamped width and height, so they double as the largest half side that still fits. That keeps the fitting step to a pair of Math.min calls and guarantees that no coordinate goes below zero or beyond the area. At a held size of zero the area counts as 1 by 1, and a fitted box with a side of 36 becomes (0, 0, 1, 1) instead of the overhanging one. The floor of 1 also means that a fitted box never collapses because of the area.

Bad sides are best refused when the action is created, not when it first runs. A negative side would swap the edges of the box, zero would give an empty one, and NaN or infinity would spread into the coordinates. The check is phrased as not greater than zero so that NaN fails it too, with a separate test for infinity. It throws IllegalArgumentException, and only the factory performs it, because the two-argument constructor always supplies a valid 36.

Both choices are fixed at creation, in final fields, like the kind and the holder beside them. The area is still read from the holder on every call, so a fitted box follows the state as the size changes: the same action gives a full 36 on a large area and a smaller box once the area drops below that. I see no reason to make the side observable as well, since nothing here asks for it to vary over time.

Some comments need attention along with the code. The line announcing a 36x36 box stops being true for every instance, and the worked examples beneath it hold only for the default side, so they have to say so. The opening summary and the class documentation should mention that the side can be chosen. The new fields should state that only case 19 reads them, otherwise a reader may expect them to affect the full-area bounds of case 20.

A test should first pin the compatibility promise: kind 19 through the old constructor gives (32, 7, 68, 43) for 100 by 50 and (-17.5, -17.5, 18.5, 18.5) for zero. Then it should cover a side of 80 both with and without fitting, a fitted side of 20 on 100 by 50, which must stay 20 and give (40, 15, 60, 35), and the zero-size fitted box. Finally, sides of zero, minus one, NaN and positive infinity should each throw at creation.

@@ -2,8 +2,8 @@
  * Maps each byte kind to one action on the held state. Most kinds handle a Boolean: clear it, set
  * it, set it only when false, toggle it, or return it. Others read a Bounds2 (some reject null), a
  * List, a Callback wrapped in a new Processor, a nested provider's float or Result2, or build
- * Bounds from a packed size. The result is either the value read or UnitValue.INSTANCE after a
- * write.
+ * Bounds from a packed size, either the whole area or a square box centred in it whose side the
+ * creator may choose. The result is either the value read or UnitValue.INSTANCE after a write.
  */
 package unnamed;
 
@@ -14,10 +14,16 @@
 /**
  * Runs one of several fixed actions on a single state (ObservableState, the name its callers share), chosen by kind. Several kinds share a
  * body. Every holder cast is unchecked, so a value of the wrong type throws ClassCastException.
+ * The centred box of case 19 can be given its own side through centredBox.
  */
 public final class StateOps implements ValueProvider2 {
 
     /**
+     * Side of the centred box when the creator does not choose one.
+     */
+    private static final float DEFAULT_BOX_SIDE = 36f;
+
+    /**
      * Values 0 to 27 have cases; any other value falls to the default, which returns the held
      * Boolean.
      */
@@ -26,10 +32,40 @@
      * Only case 2 checks for a null holder; every other case dereferences it.
      */
     public final ObservableState holder;
-
+    /**
+     * Side of the square box built by case 19; no other case reads it.
+     */
+    public final float boxSide;
+    /**
+     * When true, case 19 shrinks a box larger than the area until it fits; no other case reads it.
+     */
+    public final boolean fitInside;
+
+    /**
+     * Case 19 gets the default side here, and its box may reach past a small area.
+     */
     public StateOps(ObservableState state, byte kind) {
+        this(state, kind, DEFAULT_BOX_SIDE, false);
+    }
+
+    private StateOps(ObservableState state, byte kind, float boxSide, boolean fitInside) {
         this.kind = kind;
         this.holder = state;
+        this.boxSide = boxSide;
+        this.fitInside = fitInside;
+    }
+
+    /**
+     * Creates a case 19 action whose box has the given side. With fitInside the box stays square
+     * but is never larger than the shorter dimension of the area. The side must be positive and
+     * finite, otherwise IllegalArgumentException is thrown.
+     */
+    public static StateOps centredBox(ObservableState state, float boxSide, boolean fitInside) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(boxSide > 0f) || Float.isInfinite(boxSide)) {
+            throw new IllegalArgumentException("Box side must be positive and finite: " + boxSide);
+        }
+        return new StateOps(state, (byte) 19, boxSide, fitInside);
     }
 
     @Override
@@ -98,6 +134,7 @@
 
                 return new Bounds(0f, 0f, width, height);
             }
+            // The only case that reads boxSide and fitInside.
             case 19: {
                 int initFlag = NativeWeatherConfigActivity.ZERO;
                 float width = ((int) (((PackedSize) this.holder.getValue()).packedValue >> 32));
@@ -110,12 +147,15 @@
                     height = 1f;
                 }
 
-                // 36x36 box centred in the area
+                // Square box centred in the area
                 float centerX = width * 0.5f;
                 float centerY = height * 0.5f;
-                // For 100 by 50 the centre is (50, 25), giving Bounds(32, 7, 68, 43); a zero size
-                // clamps to 1 by 1, giving (-17.5, -17.5, 18.5, 18.5).
-                return new Bounds(centerX - 18f, centerY - 18f, centerX + 18f, centerY + 18f);
+                float half = halfBoxSide(centerX, centerY);
+                // With the default side, 100 by 50 has its centre at (50, 25), giving
+                // Bounds(32, 7, 68, 43); a zero size clamps to 1 by 1, giving
+                // (-17.5, -17.5, 18.5, 18.5). A side of 80 fitted inside 100 by 50 gives
+                // Bounds(25, 0, 75, 50).
+                return new Bounds(centerX - half, centerY - half, centerX + half, centerY + half);
             }
             case 18: {
                 // Each call builds a new Processor around the held Callback.
@@ -233,6 +273,18 @@
         }
     }
 
+    /**
+     * Distance from the centre of the case 19 box to each of its edges. The centre coordinates are
+     * half the area's width and height, so they are also the largest distances that still fit.
+     */
+    private float halfBoxSide(float centerX, float centerY) {
+        float half = this.boxSide * 0.5f;
+        if (this.fitInside) {
+            half = Math.min(half, Math.min(centerX, centerY));
+        }
+        return half;
+    }
+
     /** Called as a no-argument function (Function0), it runs the same action as get. */
     @Override
     public final Object invoke() {
